A caller that opens the requested-changes window for one fixed status can only hide the whole toolbar, which also takes away refresh and open. Let callers hide just the status choice and keep the buttons. Windows that don't ask for this must look as they do now.

The form has one visibility switch. setShowToolBar stores its flag and calls toolbar.setVisible, and as its comment says, that hides the status combo together with the refresh and open buttons. A caller that wants to pin the status has to give up both actions. The need is real: the repertori form opens this window with STATO_ESECUTIVA in history mode and passes false to setShowToolBar, so its users get a bare grid with no button to reload it.

The status label and combo already sit in a panel of their own, pnlFilters, so hiding that panel separates the choice from the buttons. I prefer this to disabling the combo, which would leave a dead control on screen. I also prefer it to changing what setShowToolBar(false) does, because existing callers rely on the bare grid. The new switch follows the same shape as the old one: a boolean field that starts true and a setter that applies it at once. I add a getter so that a caller can read the setting back.

Today setShowToolBar(false) is the only way to remove the combo, and toolbar.setVisible(false) takes the buttons with it. With the new lines, setShowStatusFilter(false) calls only pnlFilters.setVisible(false), so the toolbar stays and shows its buttons. Passing true brings the label and combo back. The two flags are independent: with the toolbar hidden, showing the filter has no visible effect until the toolbar returns, and the filter then appears or not according to its own flag.

Hiding the panel must not change which rows are listed. The combo keeps its value while hidden and refresh goes on reading it, so I state that in the comment. A test should check that the default leaves the filter visible, that false hides pnlFilters but not the toolbar, that true restores it, and that a refresh with the filter hidden still uses the status given by the caller.

@@ -49,6 +49,7 @@
 	private Integer tipo;
 	private DocDACElementi elementoDocumentale;
 	private boolean showToolBar = true;
+	private boolean showStatusFilter = true;
 	private JPanel pnlFilters =	new JPanel();
 	private CtlWCNLabel lblFiltri = new CtlWCNLabel();
 	private CtlWCNButton btnRefresh = new CtlWCNButton(BsfActions.REFRESH, 2);
@@ -237,7 +238,7 @@
 	
 	/**
 	 * Hiding the toolbar also hides the status combo and the refresh and open buttons, leaving
-	 * only the grid.
+	 * only the grid. To hide just the status choice and keep the buttons, use setShowStatusFilter.
 	 */
 	public void setShowToolBar(boolean showToolBar) 
 	{
@@ -246,6 +247,21 @@
 	}
 	
 	/**
+	 * Shows or hides only the status label and combo, for callers that open the form on a fixed
+	 * status. The combo keeps its value while hidden, and refresh still filters by it.
+	 */
+	public void setShowStatusFilter(boolean showStatusFilter) 
+	{
+		this.showStatusFilter = showStatusFilter;
+		pnlFilters.setVisible(showStatusFilter);
+	}
+	
+	public boolean isShowStatusFilter() 
+	{
+		return showStatusFilter;
+	}
+	
+	/**
 	 * Delegates to the grid, which sets its own column layout; the form's filters are unaffected.
 	 */
 	public void configureColumnHistoryMode()
